When a delegate returns a data view id that is not in its layout, page construction quietly falls back to wrapping the whole layout. The page-state views then cover the entire page, with no hint why. Hiding or showing a view by an id the layout lacks is ignored just as silently. Both cases should leave a readable warning that names the delegate and the ids involved.

In createView, a non-zero getDataViewId() makes the delegate inflate getRootLayoutId() and look the id up with findViewById. When that returns null, the final else branch hands contentView to the page-state container and makes the container the root. That is the same result as returning 0. It is a sensible fallback, but it also hides a mistake. A typo in the id, or an id from another layout, gives a page whose loading, empty and error states cover everything instead of one region. Nothing says the configured id was ignored. setViewVisiAble behaves the same way: if the holder returns null for resView, the visibility change simply does not happen.

I want to keep both fallbacks exactly as they are and make them visible in logcat with android.util.Log. Throwing instead would turn pages that work today into crashes, so a warning is the right strength. The messages must say which delegate is involved and which ids. Raw ints like 2131230845 are useless to a reader. So I add a small private helper that turns an id into its resource name through the view's Resources. It falls back to a hex string when getResourceName throws Resources.NotFoundException, which can happen when the delegate returns a made-up or stale id. That catch matters: the diagnostic itself must never break createView. I use a fixed tag so the lines can be filtered easily, and I put getClass().getName() in the message. Using the simple name as the tag would be empty for anonymous subclasses.

The helper takes a View rather than a Context so both call sites can pass what they already have. In createView that is contentView. In setViewVisiAble it is mRootView, which is set whenever mViewHolder is. That method still reads mViewHolder without a null check, and that stays as it is. I also considered the parent == null throw in the inner-view branch. A view found by findViewById that is not the layout root always has a parent there, so that path is effectively unreachable, and I leave it alone. setText also dereferences getView(resId) without a check. Changing it would turn a crash into a log, which is a behaviour change beyond this task.

Take a delegate returning R.id.list while its layout is R.layout.page, which has no such id. Today the whole inflated layout is wrapped and nothing is logged. Afterwards the wrapping is identical, and one warning appears. It names the delegate class and gives something like "app:id/list not found in layout app:layout/page" before saying the whole layout is wrapped. With setViewVisiAble(R.id.badge, View.GONE) on a layout lacking badge, the result stays a no-op but now logs that the visibility was not changed. If the id is not a resource at all, say 0x7f, the name appears as "0x7f".

A test should pin down three things. The fallback still makes getRootView() return the container. The id-to-name helper returns the hex form for an unknown id instead of throwing. And a found inner data view produces no warning. Two imports are needed, Resources for the exception type and Log for the output.

@@ -10,6 +10,7 @@
 package com.ixlanor.app.haolieb.ui.base.delegate;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,23 @@
         View view = mViewHolder.getView(resView);
         if (view != null) {
             view.setVisibility(flag);
+        } else {
+            Log.w(TAG, getClass().getName() + ": setViewVisiAble found no view "
+                    + describeId(mRootView, resView) + ", visibility not changed");
+        }
+    }
+
+    private static final String TAG = "AbsViewDelegate";
+
+    /**
+     * Resource name of the given id for log messages, or its hex value when the id is not a
+     * known resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -225,6 +244,12 @@
                     mRootView = contentView;
                 }
             } else {
+                // The configured id is not in the layout, so the whole layout is wrapped instead.
+                // Warn about it, since a wrong id otherwise goes unnoticed.
+                Log.w(TAG, getClass().getName() + ": data view "
+                        + describeId(contentView, getDataViewId()) + " not found in layout "
+                        + describeId(contentView, getRootLayoutId())
+                        + "; wrapping the whole layout in the page-state container");
                 pageStateApi.setDataView(contentView);
                 mRootView = (View) pageStateApi;
             }
